A true/false question can only be answered today by swiping the card toward one side. A learner who uses a screen reader or switch access, or who works from a hardware keyboard, cannot make that gesture reliably and so may be unable to answer. Such learners should be able to choose True or False directly on the corresponding answer button, with the same visual progress and the same reported answer as a swipe. Swiping must keep working as it does now, one attempt must not yield two answers this way, and a viewer must still be unable to answer.

The screen has one way to answer. `initViews` registers the fragment as the transition listener of `binding.motionLayout`, and `onTransitionCompleted` turns a finished transition into an answer. When `endId` is `R.id.endTrue`, it sets `trueProgress` to 100 and calls `presenter.onTrueSelected()`. Nothing in `initViews` gives `trueButton` or `falseButton` any behaviour of its own: it only sets `clipToOutline` on each of them.

That leaves out anyone who cannot drag the card. A screen reader normally takes single-finger swipes for its own navigation, switch access works by activating elements, and a keyboard sends key events. None of these reliably produces the drag that moves the `MotionLayout`. The buttons already stand for the two answers on screen, so they are the natural elements to activate.

The obvious solution is a click listener on each button, but I don't want that here. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch stream that begins on it. A swipe that starts over a button might then never reach the `MotionLayout`. The touch listener in `blockViewPagerWhenSwipingMotionLayout` would also miss the gesture, so the pager would not be locked. I would be trading a working gesture for a new one.

Instead I make each button focusable and give it two inputs that have nothing to do with touch. An `AccessibilityDelegateCompat` advertises `ACTION_CLICK` and handles it, which covers screen readers and switch access. A key listener covers the keyboard. Being focusable without being clickable does not make a view consume touches, so the swipe path keeps its current event flow.

Both inputs go to one function, `selectAnswer`, which calls `transitionToState` with the end state of the button. I prefer this to calling the presenter directly. The existing listener already fills the progress bar and reports the choice, so a direct call would duplicate that work and leave the card in its start position. With the transition, a chosen answer and a swiped answer finish in the same callback, and the presenter needs no new entry point.

Take a screen reader user who double-taps `trueButton` while the question is shown. Under the present code the button has no click action, so no transition starts and `onTrueSelected` is not called. With the new code `performAccessibilityAction` receives `ACTION_CLICK` and `selectAnswer(R.id.endTrue)` returns true. The card then moves to `endTrue`, and `onTransitionCompleted` sets `trueProgress` to 100 and calls `onTrueSelected` once.

A second activation needs care, because `transitionToState` is a programmatic call and would happily move the card from `endTrue` to `endFalse`. That would report a second, contradictory answer. `selectAnswer` therefore requires `currentState` to equal `startState`, which holds when the card rests in its start position. If the learner activates `falseButton` after the card has reached `endTrue`, the two ids differ, the function returns false and nothing is reported. The same comparison rejects an activation while the card is already under way. The function also requires `ViewState.CONTENT`, so a loading, failed or already answered question ignores the request.

Viewer mode needs a separate decision. `setInteractionEnabled(false)` stops the viewer from swiping, but it does not stop a programmatic transition, so it cannot protect the new path. I attach the button behaviour only in the `else` branch of the `isViewer` check. A viewer's buttons then get no focus, key listener or click action from this code. The fragments that the element factory creates go through `newInstance`, which sets only `elementId` and runs in attempt mode, so they all get the new behaviour without any change at the call site.

The keyboard has its own trap. Suppose the learner opens the question by pressing Enter on an earlier screen and keeps the key down for a moment. Repeated key events could then arrive at a button that has just received focus. I accept only `ACTION_DOWN` with a `repeatCount` of 0, so an event with a `repeatCount` of 3 is ignored while a fresh press answers. The listener still consumes every event of the accepted keys, which keeps one press from being handled half here and half elsewhere. Other keys, such as Tab and the arrows, return false and go on moving the focus. The accepted keys are the D-pad centre, both Enter keys and Space, the usual ones for activating a control.

I leave the click action in the node info at all times rather than adding it only when an answer is possible. Accessibility services cache node information, and an action that depends on the card position could stay stale after an abandoned swipe. The check in `selectAnswer` is the one that counts, and its return value tells the service whether the action was performed.

Two things outside this code still have to be checked. The motion scene must define a transition from the start state to each of `endTrue` and `endFalse`; it probably does, since the swipe already ends in those states. The buttons also need text or a content description for a screen reader to speak, which they probably have as labelled answers. The comments that describe swiping as the only source of an answer have to change as well, including the one in `onTransitionCompleted`.

A UI test should perform the accessibility click on each button and expect exactly one call to the matching presenter method, then activate the opposite button and expect no further call. It should send Enter with a `repeatCount` of 0 and of 1 and see only the first one answer. In viewer mode, the same inputs should leave the presenter without any selection. A last case should swipe the card starting from a point on one of the buttons, because that gesture is the reason for avoiding a click listener.

@@ -3,9 +3,10 @@
  * the view is inflated, the fragment starts the presenter in one of two ways, chosen by the
  * "isViewer" argument. The presenter then pushes UiModels into setUiModel, and each model sets a
  * ViewState whose setter decides which views are visible and animated. The learner answers by
- * swiping the MotionLayout toward the endTrue or endFalse state. The fragment mirrors the swipe
- * progress into two progress bars and reports the finished swipe to the presenter. While a finger
- * is on the MotionLayout, swiping in the enclosing ViewPager2 is turned off.
+ * swiping the MotionLayout toward the endTrue or endFalse state, or by activating an answer button
+ * with an accessibility service or a keyboard, which runs the same transition. The fragment mirrors
+ * the progress into two progress bars and reports the finished transition to the presenter. While
+ * a finger is on the MotionLayout, swiping in the enclosing ViewPager2 is turned off.
  */
 package com.m360.android.player.courseelements.ui.truefalse.question.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.m360.android.player.R
@@ -140,12 +145,68 @@
         binding.falseButton.clipToOutline = true
 
         if (isViewer) {
-            // A viewer can see the question but cannot swipe to answer it.
+            // A viewer can see the question but cannot answer it, by swiping or from the buttons.
             binding.motionLayout.setInteractionEnabled(false)
+        } else {
+            setupAnswerWithoutSwipe(binding.trueButton, R.id.endTrue)
+            setupAnswerWithoutSwipe(binding.falseButton, R.id.endFalse)
         }
 
         binding.motionLayout.setTransitionListener(this)
         blockViewPagerWhenSwipingMotionLayout()
+    }
+
+    /**
+     * Lets the learner choose an answer on its button with an accessibility service or a keyboard.
+     * No click listener is set, because a clickable button would consume the touches of a swipe
+     * that starts on it.
+     */
+    private fun setupAnswerWithoutSwipe(button: View, endStateId: Int) {
+        button.isFocusable = true
+        button.setOnKeyListener { _, keyCode, event ->
+            val isAnswerKey = keyCode in ANSWER_KEY_CODES
+            // Repeats are ignored, so a key still held from the previous screen does not answer.
+            if (isAnswerKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                selectAnswer(endStateId)
+            }
+            isAnswerKey
+        }
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                    return selectAnswer(endStateId)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * Runs the transition to the given end state, and onTransitionCompleted then reports the
+     * answer as it does for a swipe. Returns false if no answer can be chosen now.
+     */
+    private fun selectAnswer(endStateId: Int): Boolean {
+        val motionLayout = binding.motionLayout
+        // The two ids are equal only while the card rests in its start position, so a second
+        // choice during or after a transition is ignored.
+        if (state != ViewState.CONTENT || motionLayout.currentState != motionLayout.startState) {
+            return false
+        }
+        motionLayout.transitionToState(endStateId)
+        return true
     }
 
     private fun blockViewPagerWhenSwipingMotionLayout() {
@@ -272,8 +333,8 @@
     }
 
     override fun onTransitionCompleted(motionLayout: MotionLayout, endId: Int) {
-        // A finished swipe fills the matching bar and reports the choice; a swipe released before
-        // its end state does not reach this point.
+        // A finished transition, swiped or started by selectAnswer, fills the matching bar and
+        // reports the choice; a swipe released before its end state reports nothing.
         if (endId == R.id.endTrue) {
             binding.trueProgress.progress = 100
             presenter.onTrueSelected()
@@ -411,6 +472,16 @@
         private const val READ_MORE_LINE_MARGIN = 4
 
         /**
+         * The keys that choose the answer of the focused button.
+         */
+        private val ANSWER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+        )
+
+        /**
          * Only elementId is set, so fragments built here run in attempt mode.
          */
         fun newInstance(courseElementId: String) = TrueFalseQuestionFragment().apply {
